LinkAccount carries the name, type, subtype and number of an account, but it offers nothing an app can show to a person directly. Every screen that lists accounts has to choose between optional values and shorten the number itself, and the results can differ from screen to screen.

An account should provide one readable text that is usable even when the name is missing or blank, and that includes up to four final digits of the account number without repeating them. Those digits should also be available separately. Existing properties and the parcel format must stay as they are.

LinkAccount is at present a plain holder of values: after the constructor the class body goes straight to describeContents and the parcel code. Both LinkConnection and LinkConnectionMetadata hold a List<LinkAccount>, so an app that receives a connection very probably wants to list its accounts for someone to recognise. Nothing in the class helps with that, so each app has to work out which optional value to show and how much of the number to add.

The obvious shortcut is to show accountName alone, and that fails in two ways. The name can be null or blank, which leaves an empty row, and two accounts can share the same name, which makes the rows indistinguishable. The decision belongs in this class because it depends only on the values held here. I want two computed properties: accountNumberEnding for the final digits, and displayLabel for the whole text. An app with its own layout can then use the digits without taking the label.

For the first part of the label I try accountName, then accountSubType, then accountType, and take the first that is not blank. The subtype comes before the type because it is probably the more specific of the two. If none of them is usable, the label falls back to accountId, which is the one value that is never null. An identifier is not pretty, but it still separates one account from another, and it lets displayLabel be a non-null String. I trim the chosen value but otherwise leave it alone. Changing its case or translating it would mean guessing which values the service sends, and that is better left to the app.

For the digits I filter accountNumber with isDigit before taking the last four. Taking the last four characters directly would let spaces or dashes use up places, so "000 123 45-6" would give "45-6", whereas filtering first gives "3456". A number that contains only two digits gives those two, and a null number or one without digits gives null rather than an empty string. That null matters, because otherwise an app that shows the digits on their own would get an empty string.

Some account names probably contain the final digits already. Adding them again would read badly, so displayLabel leaves the parentheses out when the title already ends with accountNumberEnding. This is a plain endsWith check on the end of the text; a name with the digits in the middle still gets them appended, which is harmless.

Take an account with the name "Everyday" and the number "000123456789". Today an app gets those two strings and has to combine them itself; with the new properties accountNumberEnding is "6789" and displayLabel is "Everyday (6789)". If the name is "Everyday 6789", the label stays "Everyday 6789". If the name is null, the subtype is "checking" and the number is null, an app that shows accountName has nothing to show, while displayLabel gives "checking".

Both properties have getters and no backing field, and they sit in the class body rather than in the constructor. The constructor therefore keeps its parameters, and the generated equals, hashCode, toString, copy and component functions do not take the new values into account. The parcel must not change either: the existing comment warns that the order of writes has to match the order of reads, so a derived value written there would be a risk without any benefit. I extend that comment to say why the two properties are absent from the parcel. The limit of four becomes a private constant in the companion object, next to CREATOR.

Tests should pin down the fallback order, with null and with whitespace-only values, down to the case where only accountId is left. For accountNumberEnding they should cover a long number, one with separators, one with fewer than four digits, one with no digits and null. The label needs one case where the digits are appended and one where the name already ends with them. A parcel round trip that compares displayLabel before and after would confirm that computing it from the restored fields is enough.

@@ -6,6 +6,9 @@
 
 /**
  * Data class for Link account data
+ *
+ * Only [accountId] is guaranteed to be present. Use [displayLabel] to show an account to a
+ * person, since it copes with the other properties being missing.
  *
  * @property accountId a unique identifier for the account
  * @property accountName the name of the account
@@ -24,6 +27,35 @@
 ) :
     Parcelable {
 
+    /**
+     * The last digits of [accountNumber], for telling accounts apart without the whole number.
+     *
+     * Anything that is not a digit is skipped. At most four digits are returned, fewer if the
+     * account number has fewer, and null if it has none.
+     */
+    val accountNumberEnding: String?
+        get() = accountNumber
+            ?.filter { it.isDigit() }
+            ?.takeLast(ENDING_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A short text that identifies this account to a person.
+     *
+     * It starts with the first of [accountName], [accountSubType] and [accountType] that is not
+     * blank, or with [accountId] if there is none. [accountNumberEnding] follows in parentheses,
+     * unless it is null or the text already ends with it.
+     */
+    val displayLabel: String
+        get() {
+            val title = listOf(accountName, accountSubType, accountType)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: accountId
+            val ending = accountNumberEnding
+            return if (ending == null || title.endsWith(ending)) title else "$title ($ending)"
+        }
+
     /** @suppress */
     override fun describeContents(): Int = 0
 
@@ -32,6 +64,8 @@
         // createFromParcel reads fields back in this same order, so reordering either side shifts
         // every value into the wrong property. accountId is written first and is never null, which
         // keeps the `!!` on its read from throwing for parcels written here.
+        // accountNumberEnding and displayLabel are computed from these fields, so they are not
+        // written.
         writeString(accountId)
         writeString(accountName)
         writeString(accountNumber)
@@ -60,6 +94,9 @@
     }
 
     companion object {
+        /** The most digits that [accountNumberEnding] returns */
+        private const val ENDING_LENGTH = 4
+
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<LinkAccount> = Creator()
